FlowLayout ignores its own padding. Children are placed from the top-left corner of the view, rows wrap against the full width, and the measured height leaves no room for top or bottom padding. Anyone who pads a chip container to inset it from a card edge gets chips drawn over the padding, with the last row flush against or clipped at the bottom. The layout should treat padding like other Android view groups: children wrap within the width left after horizontal padding, sit inside the padded area, and the reported height includes the vertical padding.

The layout has two walks over its children that must agree. onMeasure decides where rows break and sums row heights. onLayout repeats the same break test on the measured sizes and places each child. Both walks work in the view's full coordinate space. onMeasure tests `rowWidth + this.spacing + childWidth > size`, where size is the whole width from the spec. onLayout tests the same sum against `width = right - left`. It places children starting at x 0 and y 0 and calls `child.layout` with those rounded coordinates unchanged. setMeasuredDimension reports `height + rowHeight` and nothing more. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The gap shows up as soon as a caller pads one of these containers. The format and size chip containers are built in code from an activity, and another one sits in a holder as chipLayout, so padding them to inset the chips is a natural thing to do. There is also an inconsistency inside onMeasure. The platform's measureChild already subtracts the parent's horizontal padding from the spec it hands each child, so a child's width limit respects padding. The row wrapping done by this class does not.

I want one notion of a content box that both walks share. The content box is the view's width less its left and right padding, with the top-left corner shifted by paddingLeft and paddingTop. In onMeasure I compute an available width of size minus both horizontal paddings, clamped at 0, and use it in place of size in the wrap test. size itself still goes to setMeasuredDimension, because the view still takes the full offered width. In onLayout I compute width the same way from right - left and clamp it at 0 too. Clamping both sides the same way matters. If the padding exceeds the width, both walks see a content width of 0, so every child after the first in each row wraps in both. The header comment says the two loops must keep the same wrap rule, and that comment has to be reworded to say they must also subtract the padding the same way.

There is another way to do this: start x at paddingLeft and y at paddingTop inside onLayout, and compare against right - left - paddingRight. I prefer to keep x and y relative to the content box and add the padding only when calling child.layout. That leaves the wrap test identical in form to the one in onMeasure, `x > 0.0f` still means "not the first child of the row", and the existing float accumulation stays untouched. The padding is an int, so adding it after MathKt.roundToInt changes nothing about rounding along the row. The comment about floats being rounded only at layout stays true, and I extend it to say the padding is added after rounding.

The measured height becomes the rounded row total plus getPaddingTop() + getPaddingBottom(). I add the padding outside the rounding, since it is already whole pixels. With no children, height and rowHeight are both 0, so the view measures as exactly its vertical padding. That is what an empty padded container should take. The comment claiming the height is 0 with no children becomes false, so it changes to say it is just the vertical padding.

Take an example at density 2, so spacing is 16. The offered width is 200, padding is 16 on every side, and there are three children, each 80 wide and 40 high. Under the present lines onMeasure keeps the second child on the first row, because 80 + 16 + 80 = 176 is not more than 200. The third wraps because 272 > 200, so the height is 40 + 16 + 40 = 96. onLayout places the first child at 0,0 inside the top and left padding. The second child spans 96 to 176, and the second row starts at y 56. With the new lines the available width is 168. The second child now wraps because 176 > 168, and the third wraps too. The height is 40 + 16 + 40 + 16 + 40 = 152, plus 32 of padding, for 184. The children land at x 16 and y 16, 72 and 128, and each ends at x 96, inside the right padding edge at 184. If padding were applied only at layout time, the second child on the first row would have ended at 192, past that edge. That is why the wrap width has to shrink as well.

With zero padding, which is probably how every container is configured today, available equals size and width equals right - left. The offsets add 0, so measurement and placement are exactly what they are now. Nothing any caller constructs or reads changes in type or name. Only the constructor and the two overrides are involved, and the public spacing field stays as it is.

The edge cases are mostly covered by keeping the first-child rule. A child wider than the content box is still placed at the row start, now at paddingLeft, and runs past the right padding rather than leaving an empty row. That matches the existing comment, which I leave as it is apart from the sense that "x 0" now means the content edge. Because measureChild already caps wrap_content and match_parent children to the padded width under AT_MOST and EXACTLY specs, that case should be rare. Under UNSPECIFIED width the size is probably 0. The available width clamps to 0, so each child gets its own row, the same as happens today with size 0.

Tests should pin down a few things. With zero padding, measured sizes and child bounds must equal the current ones for a mix of widths. With symmetric padding, the wrap point must move: the 200-wide, 16-padding case above must give three rows and a height of 184. Every child's left must be at least paddingLeft and its top at least paddingTop. An empty container must measure as its vertical padding. Asymmetric padding, for example only a left padding, should show the first child shifted and the wrap point moved by that amount, so a test can tell left from right.

I also keep the header comment honest. It should now say that rows are placed inside the padding, that the wrap width excludes horizontal padding, and that the vertical padding is part of the measured height. A later change to either walk then has the padding rule in front of it alongside the wrap rule.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right in rows that wrap, with a gap of 8 dp between neighbours and
  * between rows. onMeasure measures each child and adds up row heights to get its own height.
- * onLayout then repeats the same wrapping walk over those measured sizes to place each child. The
- * two loops must keep the same wrap rule, or children would land outside the measured height.
+ * onLayout then repeats the same wrapping walk over those measured sizes to place each child.
+ * Rows sit inside the view's padding: they wrap against the width left after the left and right
+ * padding, start at the top-left padding corner, and the top and bottom padding are part of the
+ * measured height. The two loops must keep the same wrap rule and subtract the padding the same
+ * way, or children would land outside the measured height.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        final float width = right - left;
+        // Children wrap inside the content box, which is the view's width less its left and
+        // right padding. Positions below are relative to that box and shifted when placed.
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        final float width = Math.max(0.0f, right - left - paddingLeft - this.getPaddingRight());
         final int childCount = this.getChildCount();
         float x = 0.0f;
         float y = 0.0f;
@@ -49,11 +56,13 @@
                 }
             }
             // Positions stay as floats and are rounded only when handed to layout, so rounding
-            // errors do not build up along a row.
-            final int childLeft = MathKt.roundToInt(x);
-            final int childTop = MathKt.roundToInt(y);
+            // errors do not build up along a row. The padding is whole pixels and is added after
+            // rounding.
+            final int childLeft = paddingLeft + MathKt.roundToInt(x);
+            final int childTop = paddingTop + MathKt.roundToInt(y);
             x += childWidth;
-            child.layout(childLeft, childTop, MathKt.roundToInt(x), MathKt.roundToInt(y + childHeight));
+            child.layout(childLeft, childTop, paddingLeft + MathKt.roundToInt(x),
+                    paddingTop + MathKt.roundToInt(y + childHeight));
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
@@ -63,6 +72,9 @@
         // Width comes from the spec's size in every measure mode, so the view always takes the
         // full offered width, and only the height is derived from the rows.
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the width left after the horizontal padding, the same content width
+        // that onLayout uses. measureChild already takes this padding off the children's specs.
+        final float available = Math.max(0, size - this.getPaddingLeft() - this.getPaddingRight());
         final int childCount = this.getChildCount();
         float height = 0.0f;
         float rowHeight = 0.0f;
@@ -74,7 +86,7 @@
             final float childHeight = child.getMeasuredHeight();
             // This uses the same wrap test as onLayout, so the row count here matches the rows
             // that are actually laid out.
-            if (rowWidth > 0.0f && rowWidth + this.spacing + childWidth > size) {
+            if (rowWidth > 0.0f && rowWidth + this.spacing + childWidth > available) {
                 height += rowHeight + this.spacing;
                 rowHeight = 0.0f;
                 rowWidth = 0.0f;
@@ -85,8 +97,9 @@
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Total height is the finished rows and their gaps plus the last open row. With no
-        // children it is 0.
-        this.setMeasuredDimension(size, MathKt.roundToInt(height + rowHeight));
+        // Total height is the finished rows and their gaps plus the last open row, plus the top
+        // and bottom padding. With no children it is just the vertical padding.
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(size, MathKt.roundToInt(height + rowHeight) + verticalPadding);
     }
 }
